At startup, the gRPC server port is published to Eureka metadata without any check. An impossible port such as 70000 is advertised as if it were valid, and a failure to read the port surfaces without saying that registration was affected. Startup should stop in both cases with an error that names the metadata property and, where known, the bad value. Valid ports and -1 must still publish as today.

Today `init` shares the instance config, calls `grpcProperties.getPort()`, turns the result into a string and writes it to a system property under `eureka.instance.metadataMap.`. Nothing looks at the number in between. Whatever integer the properties object returns becomes metadata that other services presumably use to reach this one, so a typo in the configuration turns into a wrong address. If `getPort()` itself throws, the exception leaves `init` as it is, with nothing linking it to the metadata entry that was about to be written.

Two inputs show the gap. With a port of 70000, the present lines set the property to "70000" and carry on, although no TCP port goes above 65535. The gRPC server probably fails later when it tries to bind, but that error would say nothing about the registration. Under the new lines the same input raises an `IllegalStateException` that quotes 70000, points at `grpc.server.port` and names the metadata property, and the property is never written. With 8080, both old and new lines write "8080".

The lower bound needs care. The comment beside the write says the client-only configuration puts "-1" under the same key, so -1 already has a meaning there, and as far as I know the gRPC starter also accepts it as a way to switch the network server off. I therefore reject only values below -1 or above 65535. Zero is less clear: the starter normally treats it as a request for a random port and probably resolves it inside `getPort()`, but that may depend on the library version. I let 0 through unchanged, because refusing it could break a setup that starts today.

I considered logging a warning and skipping the write, but the service would then run while clients lacked a usable port, which is harder to diagnose than a failed start. Substituting a default port would be worse, since it would advertise something nobody configured. Throwing from `init` fits, because a runtime exception from `getPort()` already escapes that way. For that case I wrap the exception in an `IllegalStateException` and keep the original as the cause, so its detail survives even though the outer type changes. The reading and checking go into a private helper that receives the property name, so the key in the messages is always the key being written.

The instance config still has to be shared before the port is looked at, and the comment stating that order should now cover a rejected port as well as an unreadable one. A test should pin down that 8080, -1 and 65535 are written as strings, that 65536 and -2 throw with the value in the message and leave the property unset, and that a throwing `getPort()` yields an `IllegalStateException` carrying the original cause. The failing cases should also confirm that the instance config was shared first.

@@ -47,13 +47,14 @@
         if (instance == null) {
             return;
         }
-        // Stored before the port is read, so the config is shared even if reading the port fails.
+        // Stored before the port is read, so the config is shared even if the port cannot be read
+        // or is rejected.
         NsfCrossClassloaderData.setInstanceConfig(instance);
-        int port = grpcProperties.getPort();
-        String registerGrpcPort = String.valueOf(port);
         // The port is written as a string system property under the same key the client-only
         // configuration sets to "-1".
-        System.setProperty("eureka.instance.metadataMap." + NsfConfigKeys.NSF_ORIG_GRPC_PORT, registerGrpcPort);
+        String metadataProperty = "eureka.instance.metadataMap." + NsfConfigKeys.NSF_ORIG_GRPC_PORT;
+        String registerGrpcPort = String.valueOf(readGrpcPort(metadataProperty));
+        System.setProperty(metadataProperty, registerGrpcPort);
     }
 
     @Bean
@@ -63,4 +64,21 @@
         return registry -> registry.addServerInterceptors(new FlowColorServerInterceptor());
     }
 
+    private int readGrpcPort(String metadataProperty) {
+        int port;
+        try {
+            port = grpcProperties.getPort();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the gRPC server port to publish as '"
+                    + metadataProperty + "'", e);
+        }
+        // -1 is let through: it stands for "no gRPC server port" under this key.
+        if (port < -1 || port > 65535) {
+            throw new IllegalStateException("Invalid gRPC server port " + port
+                    + ", not publishing it as '" + metadataProperty
+                    + "'; check grpc.server.port, which must not be below -1 or above 65535");
+        }
+        return port;
+    }
+
 }
